A course detail can only be created through an envelope, and a child node only through a detail, though neither has any need of that outer object. Both should be creatable on their own, replacing the envelope.new form, so that building or keeping them drags nothing extra along.

CourseOnlineDetail and CourseChildren are declared as plain inner classes, so each instance is tied to an enclosing one. The class comments spell out the cost: a detail made outside the envelope needs envelope.new CourseOnlineDetail() and keeps a reference to that envelope, and each node is bound to a detail. For simple data holders this coupling buys nothing. It can even mislead, since the detail a node is bound to need not be the one whose tree it ends up in.

Declaring both types static removes the link and leaves their names and nesting as they are, so type references such as CourseOnlineDetailBean.CourseOnlineDetail still resolve. Moving them to top-level classes would also cut the link, but it would change the names other code imports. The two have to change together: older Java levels reject a static class inside an inner one, and making only the detail static would leave every node tied to a detail. If either body did lean on its outer instance, the compiler would refuse the static form, so that assumption cannot fail silently.

Take a caller in another class. Today new CourseOnlineDetailBean().new CourseOnlineDetail() compiles and new CourseOnlineDetailBean.CourseOnlineDetail() does not. Afterwards it is the other way round, and the new object still starts with courseId 0 and a null name. A node today takes an envelope, then a detail, then .new CourseChildren(); afterwards new CourseOnlineDetailBean.CourseOnlineDetail.CourseChildren() is enough, with id and type at 0 as before.

The qualified creation form is the one thing callers lose, so any code that uses it must switch. These objects are probably filled from a server response by a JSON library, which should cope with static nested classes at least as well, but that path still has to be checked. A test should create a detail and a node without any outer object, and confirm that a response with nested children still parses into the same tree. The three comments describing the old binding become false and need rewording too.

@@ -2,8 +2,8 @@
  * Holds a response envelope with a status code, a message, a flag and one nested course-detail
  * object, which in turn holds a tree of child nodes. Every member is a plain field with a getter
  * and setter, and nothing is computed, validated or copied, so values read back exactly as they
- * were set. The nested types are inner, not static, classes. A detail object is therefore tied to
- * an enclosing envelope instance, and each child node to an enclosing detail instance.
+ * were set. The nested types are static classes. A detail object can therefore exist without an
+ * envelope instance, and a child node without a detail instance.
  */
 package com.cr.nxjyz_android.bean;
 
@@ -57,10 +57,10 @@
     }
 
     /**
-     * Because this is a non-static inner class, creating one outside the envelope needs the form
-     * envelope.new CourseOnlineDetail(), and it keeps a reference to that envelope.
+     * Static, so new CourseOnlineDetailBean.CourseOnlineDetail() works without an envelope, and a
+     * detail keeps no reference to the envelope it is set on.
      */
-    public class CourseOnlineDetail {
+    public static class CourseOnlineDetail {
 
         private long courseId;
         private String name;
@@ -170,10 +170,10 @@
         /**
          * A tree node whose children field holds more nodes of the same type, so nesting depth is
          * unbounded. Code walking it must recurse or iterate, and should treat a null or empty
-         * list as having no children. As an inner class of an inner class, each node is bound to a
-         * detail instance.
-         */
-        public class CourseChildren {
+         * list as having no children. Static as well, so a node can be created without a detail
+         * instance.
+         */
+        public static class CourseChildren {
 
             private long id;
             private int type;
